The keyword box at the top of the place picker does nothing today. Typing in it never starts a search, so users can only choose from the nearby list. The keyword search that does exist is tied to one hard-coded city, and it would add its results to the old list if the user had already paged down. Typing should search by keyword once the user pauses or presses the keyboard's search key. The search should cover the user's located city, and the new results should replace the list. Clearing the box should bring back the nearby list, and pull-to-refresh should repeat whatever search the box currently shows.

The activity binds `etKeyword`, but nothing ever reads it. `initEvent` wires only the cancel button. The permission callback builds the list and the refresh layout and starts one location fix, and from then on the only searches are the nearby empty-keyword ones from `onLocationChanged` and `onRefresh`. `doSearchQuery` is the keyword path, and `sequenceObserver` forwards text into it, but nothing ever subscribes that observer. So a user who types "超市" into the box sees no change at all. The feature the layout promises is missing.

The existing keyword path also has two flaws that matter as soon as it is reachable. First, it builds its query with the fixed city "南昌". Meanwhile `onLocationChanged` stores `city` from the fix and nothing uses it. Second, `doSearchQuery` leaves `stateNow` unchanged, and `onPoiSearched` appends whenever `stateNow == STATE_MORE`. Suppose the user pulls up twice on the nearby list: `currentPage` becomes 3 and `stateNow` is STATE_MORE. Under the present lines a keyword search would then append its first page to the end of the nearby rows instead of replacing them.

The obvious route the code hints at is feeding text changes into `sequenceObserver` through a text-change stream. The file imports no such binding library, though, and I want no dependency I cannot see. Android's own `TextWatcher` on `etKeyword` does the job. I debounce it with `removeCallbacks`/`postDelayed` on the view itself, with a 500 ms wait kept in a named constant. Each change cancels the pending search and schedules a new one, so only the text the user stops at gets searched. This needs no scheduler and no new library. I also add an editor action listener. When the keyboard's search action (`EditorInfo.IME_ACTION_SEARCH`) arrives, it cancels the pending delayed search and runs at once, so one search runs per keypress and not two. I leave `sequenceObserver` alone, since other code may still rely on it.

All starts go through one private method that takes the raw text, trims it and remembers it in a new `currentKeyword` field. That method also puts the list back in a clean state. It sets `stateNow` to STATE_REFRESH so the result replaces the list, and scrolls to the top. It also clears the footer's no-more-data state with `setNoMoreData(false)`, because after a search reached the page limit the footer would otherwise stay closed for the new search. I set `stateNow` here and not inside `doSearchQuery`, so the comment on `doSearchQuery` saying it leaves `stateNow` unchanged stays true. Then, if the keyword has content, it calls `doSearchQuery`. If it is empty and a fix has already set `latLonPoint`, it calls `doNearbySearchQuery("", latLonPoint)` to bring back the nearby list. If there is no fix yet, it does nothing; the fix itself will fill the list later.

The wiring goes in the permission-granted branch, right after `initRecyclerView` and `initPullRefreshView`, and not in `initEvent`. `onPoiSearched` writes into `poiKeywordSearchAdapter`, and that adapter exists only after a grant. If the watcher were wired before the grant, typing after a denial would let a result arrive into a null adapter. The comment above the request says what the callback creates, so I extend it to name the keyword box too.

For the city, `doSearchQuery` uses `city` when it is non-empty and falls back to "南昌" otherwise. Before a fix, or when the fix returns no city, behaviour is the same as today. After a fix, keyword results come from where the user actually is. I update the method's comment and the Chinese parameter comment to say so.

`onRefresh` currently always calls `doNearbySearchQuery("", latLonPoint)`, which would silently throw away a keyword search on pull-down. With a keyword in the box, the list would flip back to nearby places while the box still shows the keyword. Refresh now checks `currentKeyword`. With text it reruns `doSearchQuery(currentKeyword)`; otherwise it keeps the old nearby call exactly as it was. Its `currentPage = 1` and `stateNow = STATE_REFRESH` lines stay in place, and I rewrite the comment that says refresh drops any keyword search.

`onLocationChanged` has the same conflict from the other side. The fix can arrive after the user has already typed a keyword. Because `doNearbySearchQuery` replaces `query`, `onPoiSearched` would then drop the keyword result, and the list would become nearby places under a typed keyword. So the nearby search on a fix runs only while `currentKeyword` is empty. The fix still stores `city` and `latLonPoint` either way, so a later cleared box or refresh uses them.

`onDestroy` must cancel any pending delayed search. Otherwise the runnable could fire after the activity is gone and start a query whose callback touches a finished screen. I call `etKeyword.removeCallbacks(keywordSearchRunnable)` before the location client is released and before `super.onDestroy()`, so the bound view is probably still set at that point. I add a line to the comment there.

Some edge cases. Whitespace-only text trims to empty and counts as clearing the box, so it brings back the nearby list and does not send a blank keyword query with a city. Pressing the search key on an empty box does the same. Paging after a keyword search still works with no change to `onLoadMore`, because `doSearchQuery` already replaces `query` and `poiSearch`, and `onLoadMore` reuses those with `currentPage` reset to 1. The stale-reply filter in `onPoiSearched`, which compares against `query`, keeps protecting against a slow reply from an earlier keyword when the user types fast past the debounce.

Here is an example. Suppose the fix reports a city such as "杭州市" and the user types "超市", then stops. Today nothing happens, and the list keeps the nearby places. Under the new lines, 500 ms later a query for ("超市", "", "杭州市") runs at page 1, and its rows replace the list. Now the user pulls up twice: `currentPage` goes to 3 and `stateNow` to STATE_MORE. Then they change the text to "超市 " and on to "药店". Only "药店" is searched, because each change restarts the wait. `stateNow` is reset to STATE_REFRESH first, so the new rows replace the list and do not get appended after 60 supermarket rows.

A second example: the user deletes the keyword entirely. Today that does nothing visible, because nothing reads the box. Now the trimmed text is empty, `latLonPoint` is set, and the 2000 m nearby search runs again and replaces the list.

A test should pin down several things. Typing results in one search after the pause, not one per character. The search key runs the search immediately and no second search follows. A keyword search made after paging replaces the list rather than appending to it. Refresh with a keyword reruns the keyword, and refresh with an empty box still runs the nearby search. A fix that arrives after a keyword is typed does not overwrite the keyword results. Finally, with no fix, `doSearchQuery` still uses "南昌".

@@ -15,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,18 @@
     private static final int STATE_MORE = 2;
     //默认刷新的状态是刷新
     private int stateNow = STATE_REFRESH;
+    //关键字输入停止后等待多久再搜索（毫秒）
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * Trimmed text of the keyword box as last searched; empty means the nearby list is showing.
+     */
+    private String currentKeyword = "";
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch(etKeyword.getText().toString());
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,8 +125,8 @@
         initEvent();
         rxPermissions = new RxPermissions(this);
         // The callback receives true only when the permission was granted; the list, the refresh
-        // layout and the location client are all created inside it, so none of them exist after a
-        // denial.
+        // layout, the keyword box wiring and the location client are all created inside it, so
+        // none of them exist after a denial.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -119,6 +135,8 @@
                     //初始化RecycleView
                     initRecyclerView();
                     initPullRefreshView();
+                    //初始化关键字搜索
+                    initKeywordSearch();
                     //初始化定位
                     if (mLocationClient == null) {
                         // The surrounding null check keeps a single location client even if this
@@ -154,6 +172,55 @@
     }
 
     /**
+     * Wires the keyword box: typing starts a search once input pauses, the keyboard's search key
+     * starts it at once, and clearing the box goes back to the nearby list.
+     */
+    private void initKeywordSearch() {
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only the text the user stops at is searched.
+                etKeyword.removeCallbacks(keywordSearchRunnable);
+                etKeyword.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
+            }
+        });
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                etKeyword.removeCallbacks(keywordSearchRunnable);
+                startKeywordSearch(etKeyword.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a fresh list for the given text: a keyword search when it has content, otherwise the
+     * nearby search around the located position, or nothing while no fix has arrived.
+     */
+    private void startKeywordSearch(String text) {
+        String keyword = text.trim();
+        currentKeyword = keyword;
+        stateNow = STATE_REFRESH;
+        mRecyclerView.scrollToPosition(0);
+        // A new search pages from the start again, so a footer left at "no more data" is cleared.
+        mFilterContentView.setNoMoreData(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            doSearchQuery(keyword);
+        } else if (latLonPoint != null) {
+            doNearbySearchQuery("", latLonPoint);
+        }
+    }
+
+    /**
      * Configures pull-down refresh and pull-up paging; both handlers depend on query, poiSearch
      * and latLonPoint left by earlier searches.
      */
@@ -170,11 +237,16 @@
                 if (poiKeywordSearchAdapter != null) {
                     mRecyclerView.scrollToPosition(0);
                 }
-                // Refresh always restarts the nearby empty-keyword search at page 1, dropping any
-                // keyword search, and marks the next result as a replacement for the list.
+                // Refresh restarts the search the box currently shows at page 1: the keyword
+                // search when the box holds text, otherwise the nearby empty-keyword search. The
+                // next result replaces the list.
                 currentPage = 1;
                 stateNow = STATE_REFRESH;
-                doNearbySearchQuery("", latLonPoint);
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    doSearchQuery(currentKeyword);
+                } else {
+                    doNearbySearchQuery("", latLonPoint);
+                }
                 // Ends the spinner at once; the results arrive later through onPoiSearched.
                 refreshLayout.finishRefresh();
             }
@@ -220,13 +292,15 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
-        // Starts a keyword search at page 1 within a fixed city. It replaces query and poiSearch,
-        // so later onLoadMore calls page through this search, and it leaves stateNow unchanged.
+        // Starts a keyword search at page 1 within the located city, or the fixed default city
+        // while no fix has set one. It replaces query and poiSearch, so later onLoadMore calls
+        // page through this search, and it leaves stateNow unchanged.
         currentPage = 1;
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
-        //第三个参数是城市名
-        query = new PoiSearch.Query(keyWord, "", "南昌");
+        //第三个参数是城市名，定位前使用默认城市
+        String searchCity = TextUtils.isEmpty(city) ? "南昌" : city;
+        query = new PoiSearch.Query(keyWord, "", searchCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
         // A new PoiSearch is made for each query, so a reply to an older one can still arrive;
@@ -311,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a keyword search still waiting for input to pause, so none starts after the screen
+        // closes.
+        etKeyword.removeCallbacks(keywordSearchRunnable);
         // Releases the location client and clears the field, so the null check in initData would
         // build a fresh one.
         if (mLocationClient != null) {
@@ -336,8 +413,10 @@
                 // LatLonPoint takes latitude first; this point becomes the centre of this search
                 // and of every later refresh.
                 latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                //搜索当前所在位置附近的地点
-                doNearbySearchQuery("", latLonPoint);
+                //搜索当前所在位置附近的地点，已输入关键字时保留关键字结果
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    doNearbySearchQuery("", latLonPoint);
+                }
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
